The rewards section does not tell people clearly enough what they can afford. The confirmation dialog names the cost but never the balance, and for a free drop it still warns that tokens will leave the balance, which is wrong. In the catalogue, a reward blocked only by too few tokens has a button reading "Niedostępne", as if it were gone. Show the current balance and what remains before the user confirms, say plainly that a free reward changes nothing, and show how close the user is to a reward that is still too expensive. Affordable rewards should stand out by their status text.

The clearest fault is in the confirmation dialog. It builds `cost` with a special wording for `item.costTokens == 0`, "za darmo (drop)", and then puts that value into one fixed sentence: "Koszt: $cost. Tokeny odejdą z Twojego salda." For a free reward the user therefore reads that it costs nothing and, right after that, that tokens will leave the balance. The two halves contradict each other, and the second one is false.

For a paid reward the sentence is true but not very helpful. The dialog is the last step before `controller.redeem(item)`, and the question at that point is what will be left afterwards. With a balance of 80 and a cost of 50, the present text is "Koszt: 50 tokenów. Tokeny odejdą z Twojego salda." The user has to remember the 80 and do the subtraction.

The catalogue card has a related gap. The button's `when` knows `"already_owned"` and sends every other non-null block reason to "Niedostępne". A reward that the user merely cannot afford yet is labelled the same way as one that is blocked for an unrelated reason. Those situations call for different reactions: in the first it makes sense to keep collecting tokens, in the second it probably does not.

The status text under the card's details is also always drawn in `onSurfaceVariant`. "Stać Cię" and "Niedostępne" therefore look identical until they are read, and apart from the card's border colour and its disabled button the eye gets no help when scanning the list for something to redeem.

I start with the dialog. I replace the single sentence with a small column of label and amount pairs: "Koszt", "Saldo teraz" and, when it can be computed sensibly, "Saldo po wymianie". With balance 80 and cost 50 these read 50, 80 and 30 tokens, and the last one is bold because it is the figure the user is deciding on. The sentence about tokens leaving the balance stays for paid rewards, where it is correct.

For a free reward the column shows the cost as "za darmo (drop)" and the current balance, followed by "Ta nagroda jest za darmo — saldo się nie zmieni." With balance 80 and cost 0, the present dialog threatens a deduction, while the new one shows 80 and says that it stays. I leave out the "Saldo po wymianie" line here, because it would only repeat the same number under another label.

One edge case needs care. The dialog reads `state.balance.tokensBalance` when it composes, and the state can probably change while the dialog is open, for instance when a refresh finishes late. If the balance falls below the cost, a plain subtraction would display a negative amount. I show the remaining balance only when `balance >= item.costTokens`. An exact match, 50 against 50, still passes and shows 0, which is a legitimate result.

In that stale case I do not disable the confirm button or close the dialog. The click still calls `controller.redeem(item)` and clears `pending`, as it does today. Whether a redemption is allowed is decided outside the dialog, and a second rule here could drift away from that one. The dialog's job is to inform, so the only consequence is that one line is missing.

For the card I add a thin progress bar with a caption, drawn only when `blockReason == "insufficient_tokens"`. With balance 30 and cost 50 the filled part takes 0.6 of the width and the caption reads "30 z 50 tokenów". The card already receives `balance`, and the comment at the call site says that it is passed only so that the shortfall can be printed. That comment becomes false with the bar, so I correct it, and I extend the KDoc of `RewardItemRow` to say what `balance` feeds.

The condition is the block reason and not a comparison of balance and cost inside the card. The KDoc says that every decision there comes from `blockReason` and `busy`, and I want to keep it that way. An owned reward that also happens to be too expensive should not show a savings bar, and keying on the reason gives that without an extra check.

The fraction itself has to be safe. A cost of zero would make the division meaningless, so the bar returns early when the cost is not positive. Otherwise I clamp the ratio to the range from 0 to 1, because `fillMaxWidth` expects a fraction within it. A balance of 0 draws an empty track, and a balance that has already caught up with the cost while the reason is stale draws a full one.

I considered Material's `LinearProgressIndicator`. Its determinate overload takes a plain `Float` in older releases and a lambda in newer ones, so the right call depends on the library version, which would have to be checked. Two nested boxes with a clipped background do the same job with modifiers this section already uses, and they need no new import. The caption states both numbers in text, so nobody has to rely on judging the length of the bar, and a screen reader gets the information too.

The button gets its own label, "Za mało tokenów", for `"insufficient_tokens"`, placed before the general `blockReason != null` branch because the first matching branch wins. Its enabled condition does not change, so the button stays disabled in that case. An unknown reason still falls through to "Niedostępne". The status text turns `primary` when `blockReason` is null and keeps its muted colour in all other cases.

A UI test should pin down the dialog for cost 50 with balance 80, for cost 50 with balance 50, and for cost 0, where the text about tokens leaving the balance must be absent. For the card it should check that `"insufficient_tokens"` gives the new button label and the caption, while `"already_owned"` and an unrecognised reason show neither. The new composables are private, so such tests probably have to go through the section with a prepared state. Any existing test that looks for the dialog's old one-line text would need adjusting, and that still has to be checked.

@@ -145,9 +145,9 @@
             Text("Katalog", style = MaterialTheme.typography.titleSmall)
             state.items.forEach { item ->
                 val balance = state.balance.tokensBalance
-                // Balance is passed only so the row can print the shortfall for the
-                // insufficient_tokens case; busy and blockReason are asked of the controller
-                // separately for each item.
+                // Balance is passed only so the row can print the shortfall and draw the savings
+                // bar for the insufficient_tokens case; busy and blockReason are asked of the
+                // controller separately for each item.
                 RewardItemRow(
                     item = item,
                     balance = balance,
@@ -186,14 +186,35 @@
 
     // ── Okno potwierdzenia wymiany ─────────────────────────────────────────
     pending?.let { item ->
-        val cost = if (item.costTokens == 0) "za darmo (drop)" else "${RewardsLogic.formatTokens(item.costTokens)} tokenów"
+        val balance = state.balance.tokensBalance
+        val isFree = item.costTokens == 0
+        val cost = if (isFree) "za darmo (drop)" else "${RewardsLogic.formatTokens(item.costTokens)} tokenów"
         // A cost of 0 is worded as a free drop instead of "0 tokenów". Confirming calls redeem and
         // clears pending in the same click, so the dialog closes without waiting for redeem to
         // finish; Cancel and tapping outside only clear pending.
         AlertDialog(
             onDismissRequest = { pending = null },
             title = { Text("Wymienić „" + item.name + "”?") },
-            text = { Text("Koszt: $cost. Tokeny odejdą z Twojego salda.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AmountLine("Koszt", cost)
+                    AmountLine("Saldo teraz", "${RewardsLogic.formatTokens(balance)} tokenów")
+                    // The balance may change while the dialog is open; the remainder is left out
+                    // when it would come out negative.
+                    if (!isFree && balance >= item.costTokens) {
+                        AmountLine(
+                            "Saldo po wymianie",
+                            "${RewardsLogic.formatTokens(balance - item.costTokens)} tokenów",
+                            strong = true,
+                        )
+                    }
+                    Text(
+                        if (isFree) "Ta nagroda jest za darmo — saldo się nie zmieni."
+                        else "Tokeny odejdą z Twojego salda.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             confirmButton = {
                 Button(onClick = {
                     controller.redeem(item)
@@ -207,7 +228,8 @@
 
 /**
  * Draws one catalogue card; every decision in it comes from the passed blockReason and busy
- * values, and item.affordable is used only to pick the border colour.
+ * values, and item.affordable is used only to pick the border colour. The balance only feeds the
+ * shortfall text and the savings bar of a reward that is still too expensive.
  */
 @Composable
 private fun RewardItemRow(
@@ -264,7 +286,16 @@
             null -> "Stać Cię"
             else -> "Niedostępne"
         }
-        Text(status, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A redeemable reward gets the primary colour so it stands out while scanning the list.
+        Text(
+            status,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (blockReason == null)
+                MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (blockReason == "insufficient_tokens") {
+            SavingsBar(balance = balance, cost = item.costTokens)
+        }
         Spacer(Modifier.height(4.dp))
         // The button is enabled only when there is no block reason and the item is not busy.
         Button(
@@ -276,11 +307,56 @@
                 when {
                     busy -> "Wymieniam…"
                     blockReason == "already_owned" -> "Posiadane"
+                    blockReason == "insufficient_tokens" -> "Za mało tokenów"
                     blockReason != null -> "Niedostępne"
                     else -> "Wymień"
                 },
             )
         }
+    }
+}
+
+/**
+ * Shows how much of a reward's cost the balance already covers: a thin bar with a caption such as
+ * "30 z 50 tokenów". Draws nothing for a cost that is not positive.
+ */
+@Composable
+private fun SavingsBar(balance: Int, cost: Int) {
+    if (cost <= 0) return
+    val fraction = (balance.toFloat() / cost).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+    Text(
+        "${RewardsLogic.formatTokens(balance)} z ${RewardsLogic.formatTokens(cost)} tokenów",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** One label with its amount at the opposite edge; strong prints the amount in bold. */
+@Composable
+private fun AmountLine(label: String, amount: String, strong: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            amount,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (strong) FontWeight.Bold else null,
+        )
     }
 }
 
